The media watcher hands every triggered URI straight to the gallery upload manager, but not every triggered URI names one changed photo or video. When the media store notifies a whole collection, or a parent of it such as the external volume root (which it can do for bulk inserts or deletes), the job treats that URI like a single item. Those changes are probably lost until the next full scan. When a change only says "something in this collection changed", auto-upload should fall back to a full media scan, just as it already does when the system reports too many changes.

Today onStartJob checks that auto-upload is on, schedules the job again, and then, if getTriggeredContentAuthorities() is non-null, does one of two things. If getTriggeredContentUris() is null, which the platform does when too many URIs changed, it calls startMediaScan(). Otherwise it passes the whole array to enqueueUriChanges() unchanged. The job is registered on the images and video EXTERNAL_CONTENT_URI collections with FLAG_NOTIFY_FOR_DESCENDANTS.

The weakness is in that second branch. The content observer behind a trigger fires not only for item URIs below the watched collection. It also fires when a notification is sent on the collection URI itself, or on an ancestor of it, because notifying a parent reaches every observer registered below it. The media store sends such broad notifications for bulk operations and some deletes. In those cases the triggered array holds something like content://media/external or content://media/external/video/media. Neither names an item. enqueueUriChanges probably expects item URIs it can look up one by one, so a broad URI either resolves to nothing or gets dropped. The actual change then waits for some later full scan.

What I want is for a broad URI to count as "I don't know exactly what changed", the same as the overflow case, and to start a media scan. If even one URI in the batch is broad, I scan and skip enqueuing the rest. A full scan covers the item URIs anyway, and splitting the batch into "scan plus enqueue" would just do the same work twice.

To decide what is broad, I compare path segments. A triggered URI is broad if its authority matches a watched collection's authority and its segments are a prefix of that collection's segments, equal length included. The check is written against the watched collections, not as "anything that is not an item". That keeps it conservative: an item URI that uses a path the job does not expect, for example under a differently named volume, still goes to enqueueUriChanges exactly as today. A looser rule such as "scan unless the URI sits under a watched collection" would risk turning every ordinary change into a full scan on platforms whose notification paths differ. I don't want that regression in a fix meant only to catch the missed cases.

Here are two examples. With a triggered array of just content://media/external/images/media/42, the segments are external, images, media, 42. That is four segments, more than the three in the images collection, and they do not match the video collection's prefix either. So the URI is not broad, and both the current and the new code call enqueueUriChanges with the same array. With a triggered array of content://media/external, the current code hands that lone URI to enqueueUriChanges. The new code sees that the single segment external matches the first segment of the images collection, treats it as broad, logs it and calls startMediaScan(). A mixed array such as the video collection URI plus content://media/external/images/media/7 also ends in a scan.

To keep the list of watched collections and the broadness check from drifting apart, I keep the two collection URIs in one private static array. scheduleContentUriJob loops over that array to add the triggers, in the same images-then-video order and with the same flag. So the JobInfo it builds is identical to today's. JOB_ID, the max delay, the failure logging and both public static signatures stay untouched. Callers schedule the job with just an application context and cancel it the same way, so nothing about how it is started or stopped changes.

The outer check on getTriggeredContentAuthorities() stays. Its comment, though, claims that known URIs mean no full scan is needed, and that is no longer true, so I reword it. It now says only that a run not triggered by a content change has nothing to handle. The existing comment on the null-URI case still holds and stays next to that branch. I read getTriggeredContentUris() once into a local and use it for both the null test and the enqueue. The array handed to enqueueUriChanges is the same one the system returned, so its contract is unchanged. The file header also gains a sentence on the new fallback, so it describes what the service does.

There are a few edge cases. getPathSegments() drops empty segments, so a trailing slash on a notified URI does not matter. Query parameters are not path segments, so a URI like .../images/media/42?x still counts as an item. A URI with a null authority cannot match, because I call equals on the collection's authority, which is always set. That side is never null. A bare content://media URI has no segments, and the empty list is a prefix of every collection, so it is broad. That is what I want, since it says nothing about which item changed.

This needs the android.net.Uri import for the array and the helpers, and java.util.List for the segment lists. Both come from libraries the file already relies on or from the standard library. The helpers are private and static, so no other class can start depending on them.

A test should pin down the broadness check directly. A collection URI must be broad, and so must the external root and content://media. An item URI under either collection must not be, and neither must a URI with another authority whose path happens to match. For onStartJob, it should cover a batch of item URIs, which must reach enqueueUriChanges untouched. A batch holding one collection URI must start a scan and enqueue nothing. A null URI array must still start a scan. It should also confirm that scheduleContentUriJob still registers exactly the images and video triggers with FLAG_NOTIFY_FOR_DESCENDANTS.

The disabled-setting path is untouched. It returns before any rescheduling or URI handling, so watching still stops until something schedules the job again. The new check only runs after that point and after the reschedule. A broad change therefore never costs the watcher its next trigger.

@@ -1,7 +1,9 @@
 /*
  * Watches the MediaStore external image and video collections and passes changes to
  * GalleryUploadManager while photo auto-upload is enabled. A content-trigger job fires once, so
- * each run schedules the job again before handling the changed URIs.
+ * each run schedules the job again before handling the changed URIs. A change notified on a whole
+ * watched collection, or on one of its parent URIs, names no single item and is handled like an
+ * overflow: a full media scan is started.
  */
 package com.valvavan.skydroid.upload;
 
@@ -12,12 +14,15 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 
 import com.valvavan.skydroid.settings.SkydroidSettings;
 import com.valvavan.skydroid.upload.manager.GalleryUploadManager;
 import com.valvavan.util.UpLog;
+
+import java.util.List;
 
 /**
  * Runs whenever a media content URI changes.
@@ -30,6 +35,14 @@
    * another.
    */
   private static final int JOB_ID = 102;
+  /**
+   * Collections watched by the content-trigger job. A triggered URI equal to one of these, or to one
+   * of their parents, does not name a single changed item.
+   */
+  private static final Uri[] WATCHED_COLLECTIONS = {
+      MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+      MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+  };
 
   @Override
   public boolean onStartJob(JobParameters params) {
@@ -45,19 +58,51 @@
 
     scheduleContentUriJob(this);
 
-    // When the changed URIs are known, no full scan is needed.
+    // Only a run triggered by a content change has anything to handle.
     if (params.getTriggeredContentAuthorities() != null) {
+      Uri[] changedUris = params.getTriggeredContentUris();
       // The system gives null URIs when too many changed at once, so a full media scan is started
       // instead.
-      if (params.getTriggeredContentUris() != null) {
-        GalleryUploadManager.getInstance().enqueueUriChanges(params.getTriggeredContentUris());
-      } else {
+      if (changedUris == null) {
         UpLog.debug(logTag, "lots of URI changes, need to scan");
         GalleryUploadManager.getInstance().startMediaScan();
+      } else if (containsCollectionChange(changedUris)) {
+        // A change notified on a collection or a parent of it does not say which items changed,
+        // so the URIs cannot be handled one by one.
+        UpLog.debug(logTag, "collection-wide URI change, need to scan");
+        GalleryUploadManager.getInstance().startMediaScan();
+      } else {
+        GalleryUploadManager.getInstance().enqueueUriChanges(changedUris);
       }
     }
     // False tells the scheduler this job's work is done; processing continues in
     // GalleryUploadManager.
+    return false;
+  }
+
+  /**
+   * Returns whether any of the given URIs is a watched collection itself or one of its parents,
+   * which names no single changed item.
+   */
+  private static boolean containsCollectionChange(Uri[] uris) {
+    for (Uri uri : uris) {
+      if (isCollectionOrParent(uri)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isCollectionOrParent(Uri uri) {
+    List<String> segments = uri.getPathSegments();
+    for (Uri collection : WATCHED_COLLECTIONS) {
+      List<String> collectionSegments = collection.getPathSegments();
+      if (collection.getAuthority().equals(uri.getAuthority())
+          && segments.size() <= collectionSegments.size()
+          && collectionSegments.subList(0, segments.size()).equals(segments)) {
+        return true;
+      }
+    }
     return false;
   }
 
@@ -70,10 +115,10 @@
 
     JobInfo.Builder uriChangeInfo
         = new JobInfo.Builder(JOB_ID, new ComponentName(context, UriChangeJobService.class));
-    uriChangeInfo.addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
-    uriChangeInfo.addTriggerContentUri(new JobInfo.TriggerContentUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+    for (Uri collection : WATCHED_COLLECTIONS) {
+      uriChangeInfo.addTriggerContentUri(new JobInfo.TriggerContentUri(collection,
+          JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
+    }
     // Changes are batched for at most 1000 ms before the job runs.
     uriChangeInfo.setTriggerContentMaxDelay(1000);
 
